Receipt settings allow receipts to be on while neither the merchant's nor the customer's copy is selected. The screen then still asks whether to print each time and still offers the address and QR code, though there is no copy for them to apply to.

While no copy is selected, or receipts are off, those three options should be out of sight, with their stored values kept. Turning receipts on with no copy selected should select one: the copy last switched off on this screen, otherwise the merchant's. Just opening the screen must change no setting.

The receipts switch and the two copy switches are independent today. The receipts listener writes its value and calls show(), and each copy listener does the same with its own preference. Nothing compares the three, so receipts can be on while both copies are off. In that state receipts are nominally enabled, yet no copy is chosen that could come out of the printer.

The display does not reveal this either. The visibility of setupPrinterItem, the question whether to print, depends on receipts alone, as the comment above it says. The customer print row does better, because customerPrint needs both receipts and customerCopy. So the code already accepts that a row can be pointless when its copy is off, but it applies that idea only to the customer's row. The question, the address and the QR code all presuppose some copy, and they deserve the same treatment.

Take receipts true, merchantCopy false and customerCopy false. Under the present lines setupPrinterItem gets VISIBLE, since only receipts is consulted, while customerPrint comes out as GONE. With the new condition, receipts && (merchantCopy || customerCopy) is false, so the question, the address row and the QR code row all get GONE. If I then switch the customer's copy on, the condition becomes true and all three return together with the customer print row.

Hiding rows explains the state but does not help somebody who has just turned receipts on and expects paper. For that I want the receipts listener to make sure a copy is selected. With both copies stored as off, turning the switch on today writes true to the receipts preference and leaves both copies off. Afterwards it also writes true to one of the copy preferences, and the show() call that follows displays the result. If either copy is already on, the helper returns before writing, so an existing choice is left alone.

Which copy to select needs a rule. Always taking the merchant's is simple, but it is wrong for a shop that only hands paper to customers: switching the customer's copy off, then receipts off and on again, would leave it with a copy it never used. I therefore remember which copy was switched off last. For that sequence merchantCopyOffLast is false, and the customer's copy comes back. If nothing has been switched off on this screen, the field still holds true and the merchant's copy is taken.

The memory is a plain field of the fragment and not a new preference. It is a convenience for somebody moving switches back and forth, and storing it would add a saved setting for little gain. The cost is that a newly created fragment starts again with the merchant's copy as its answer, which is a reasonable default and easy to correct with one tap. Only switching a copy off updates the field; switching one on says nothing about which was lost last.

The obvious opposite rule would be to turn receipts off as soon as the last copy goes off. I reject it because it punishes an ordinary sequence. Somebody moving from the merchant's copy to the customer's may well switch the first off before switching the second on, and receipts would vanish under their finger halfway through. Leaving the receipts value alone and merely hiding the dependent rows lets that pass through the empty state harmlessly. For the same reason neither copy listener writes to the other copy's preference.

The order inside the receipts listener matters. The helper asks terminalSettings.isCopyEnabled for both copies, which is the sale's view of them according to the comment on show(). That answer may take the receipts switch into account, so I ask only after the receipts preference has been written. Asking earlier could report both copies as off merely because receipts were still off, and the helper would then overwrite a choice the user had made. Turning receipts off skips the helper entirely, so neither copy preference is written on that path.

Opening the screen must not change settings. For that reason the selection belongs in the listener and not in show(), which also runs on creation. A terminal that already has receipts on and no copies will open with the three rows hidden and its stored values untouched; the user can then select a copy, or turn receipts off and on. Putting the rule in show() would also undo the user's own action the moment the last copy was switched off.

The hidden rows lose nothing, because only their visibility is touched and no preference is written for them. I use GONE and not INVISIBLE, matching the rows beside them, so no gaps remain. What I still have to check is the layout: if it binds the visibility of secondPrintOptionItem or thirdPrintOptionItem itself, it would compete with these calls. Separators next to those two rows also deserve a look, since setShowSeparators follows only the question and I leave it that way.

The comments need to follow. The one that says the question's visibility follows receipts only becomes false, as does the sentence in the documentation of show() about when the question appears. The overview at the top should mention both the selection and the hidden options, because that is where a reader learns which listeners affect more than their own value. The statement there that the address and the QR code only write their own values remains correct.

A test should pin down the state table first: with receipts on, the three rows are hidden for no copy and visible for either copy alone or for both; with receipts off, they are hidden whatever the copies say. Then it should turn receipts on from an empty selection, once on a fresh screen expecting the merchant's copy, and once after the customer's copy was the last one switched off, expecting only the customer's. Finally, it should confirm that an existing selection survives turning receipts on, and that opening the screen with no copy selected writes nothing to either copy preference.

@@ -4,6 +4,9 @@
  * recomputes all checks and visibilities. The options that change what else appears (receipts, the
  * two copies, the prompt) go through show(). The address, the QR code, the description switch and
  * its mode only write their own values. show() also runs once at creation to fill the screen.
+ * Receipts without any copy print nothing, so turning receipts on with neither copy selected also
+ * selects one, and while none is selected show() hides the options that need a printed copy. Only
+ * the listener selects a copy; show() never writes a setting.
  */
 package com.daltatec.spoc.payapp.mvvm.ui.settings.fragments.receipt;
 
@@ -27,6 +30,9 @@
  */
 public class SettingsReceiptFragment extends androidx.fragment.app.Fragment {
     private ViewBindingBase binding;
+    // Which copy to bring back when receipts are turned on with neither selected: the one that was
+    // switched off last on this screen, the merchant's as long as none was.
+    private boolean merchantCopyOffLast = true;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -37,6 +43,10 @@
         binding.enableReceiptItem.setIsChecked(settings.getReceiptEnabled().read());
         binding.enableReceiptItem.setOnSettingCheckedListener((item, checked) -> {
             settings.getReceiptEnabled().write(checked);
+            // After the write, as the repository's answer about the copies may depend on it.
+            if (checked) {
+                selectCopyIfNone(settings, terminalSettings);
+            }
             show(settings, terminalSettings);
         });
         binding.setupPrinterSwitch.setOnSettingCheckedListener((item, checked) -> {
@@ -55,10 +65,16 @@
         }
         binding.enableReceiptSwitch.setOnSettingCheckedListener((item, checked) -> {
             settings.getMerchantReceiptEnabled().write(checked);
+            if (!checked) {
+                merchantCopyOffLast = true;
+            }
             show(settings, terminalSettings);
         });
         binding.firstPrintOptionItem.setOnSettingCheckedListener((item, checked) -> {
             settings.getCustomerReceiptEnabled().write(checked);
+            if (!checked) {
+                merchantCopyOffLast = false;
+            }
             show(settings, terminalSettings);
         });
         binding.secondPrintOptionItem.setOnSettingCheckedListener((item, checked) ->
@@ -77,8 +93,24 @@
     }
 
     /**
+     * Selects a copy when the sale would print neither, so that receipts just turned on have
+     * something to print. A copy that is already selected is left as it is.
+     */
+    private void selectCopyIfNone(SettingsPreferences settings, TerminalSettingsRepository terminalSettings) {
+        if (terminalSettings.isCopyEnabled(true) || terminalSettings.isCopyEnabled(false)) {
+            return;
+        }
+        if (merchantCopyOffLast) {
+            settings.getMerchantReceiptEnabled().write(true);
+        } else {
+            settings.getCustomerReceiptEnabled().write(true);
+        }
+    }
+
+    /**
      * Shows the settings as stored (the copies and the question as the sale reads them); the
-     * question and the customer copy's print row show only while receipts are on.
+     * question, the address and the QR code show only while receipts are on with at least one copy
+     * selected, the customer copy's print row only while receipts and that copy are on.
      */
     private void show(SettingsPreferences settings, TerminalSettingsRepository terminalSettings) {
         boolean receipts = settings.getReceiptEnabled().read();
@@ -101,9 +133,13 @@
         binding.setAskEveryTime(ask);
         binding.setAutoPrintMerchant(!ask);
         binding.setShowSeparators(!ask);
-        // This row's visibility follows receipts only; its checked state is still set above while
-        // it is hidden.
-        binding.setupPrinterItem.setVisibility(receipts ? View.VISIBLE : View.GONE);
+        // The question, the address and the QR code all need a copy to apply to: receipts on with
+        // both copies off gives GONE, either copy gives VISIBLE. Their checked states are still set
+        // above while they are hidden, and their stored values stay.
+        int copyOptions = receipts && (merchantCopy || customerCopy) ? View.VISIBLE : View.GONE;
+        binding.setupPrinterItem.setVisibility(copyOptions);
+        binding.secondPrintOptionItem.setVisibility(copyOptions);
+        binding.thirdPrintOptionItem.setVisibility(copyOptions);
         // Example: receipts on and customer copy off gives GONE for both the row and its
         // separator; only both on gives VISIBLE.
         int customerPrint = receipts && customerCopy ? View.VISIBLE : View.GONE;
